The two line-reindenting functions, replaceIndent and replaceIndentByMargin, each carry their own full copy of the same loop. Each copy drops a blank first and last line, checks the index for overflow, applies the new indent, keeps lines it cannot cut unchanged, and joins the result into a pre-sized builder. Any fix or tweak to that behaviour has to be made twice and kept in step by hand. Please restructure these functions so the shared per-line handling exists once and each function supplies only its own rule for cutting a line. Results must stay exactly as they are for every input.

Both replace functions follow the same shape today. They split the text with CollectionsKt.lines, compute a capacity hint of text.length() plus newIndent.length() times the line count, and build the indent function from indentFunction(newIndent). They look up the last index and then run an indexed for-each loop over the lines with a throwIndexOverflow guard. Inside that loop a blank first or last line is turned into null and skipped. Every other line is cut somehow, and the cut text goes through the indent function. A line whose cut comes back null is kept as it is. The survivors are joined with "\n" into a StringBuilder through CollectionsKt.joinTo with mask 124.

The only real difference between the two loops is the cut step. In replaceIndent it is StringSlicing.drop(line, minIndent). In replaceIndentByMargin it is a scan for the first non-whitespace character, a startsWith check against marginPrefix at that position, and a substring after the prefix. Everything else is duplicated line for line. That includes the index bookkeeping, the blank-edge rule, the two nested null checks and the join call with its long argument list. This is the weakness: the behaviour the header comment promises for both functions lives in two places. A future change to the edge-line rule or the separator could land in one and not the other.

My plan is to pull the loop into one helper, reindent. It takes the list of lines, the size estimate, the add function and a cut function. The cut function is a Function1 that returns the cut text, or null when the line should be left untouched. That matches the null convention both loops already use. The "dropped != null" and "substring != null" checks become a single "cut != null" check, and the "mapped != null" guard stays as it is.

The file already expresses per-line behaviour as Function1 values built from small static lambda methods: identityLambda, indentLineLambda and prefixLineLambda, each delegating to a named final function. I follow that pattern rather than inventing a new interface. I add dropIndentLambda delegating to a new dropIndent(minIndent, line), which wraps StringSlicing.drop. I also add cutMarginLambda delegating to a new cutMargin(marginPrefix, line). The argument order puts the configuration first and the line second, like prefixLine(indent, line).

cutMargin holds the margin logic that currently sits inline in replaceIndentByMargin, unchanged. It uses the same while loop that sets firstNonWhitespace to -1 when it runs off the end. It uses the same StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false) call. It returns null when there is no non-whitespace character or the prefix does not match. Otherwise it returns line.substring(firstNonWhitespace + marginPrefix.length()). The two comments that explain this case move with it. The comment about lines being kept unchanged now says that reindent keeps them unchanged, because that is where the null is acted on.

I considered making the scan share code with indentWidth, which runs the same loop. That would touch a function whose results feed the minimum-indent calculation, and it is not needed to remove the duplicated reindent loop. So indentWidth stays as it is, and the scan stays local to cutMargin.

After the restructuring, replaceIndent still collects the non-blank lines, maps them through indentWidth and takes minOrNull. It still falls back to 0 when there are none and computes the same capacity hint. It then returns reindent(list, length, indentFunction(newIndent), line -> dropIndentLambda(minIndent, (String) line)). The stray "int index = 0;" that sat between the minimum and its use goes away, since the counter now lives in reindent. minIndent is assigned exactly once, so the lambda can capture it. The explanatory comment with the "\n    a\n      b\n" example still holds, so it stays next to the call.

replaceIndentByMargin keeps its blank-prefix check, the FailureUtilsKt.fail call with the unchanged message, and the trailing return null. Inside the success branch it now only splits the text, computes the same hint and returns reindent with cutMarginLambda bound to marginPrefix. marginPrefix and newIndent are parameters that are never reassigned, so capturing them is fine.

As an example, take trimIndent("\n    a\n      b\n"). The lines are "", "    a", "      b" and "". The non-blank widths are 4 and 6, so minIndent is 4. Under the present code the first and last blank lines are dropped, and the middle lines become "a" and "  b". The empty new indent makes indentFunction the identity, so the result is "a\n  b". Under the new code reindent sees the same list. The blank first and last lines still fail the "index != 0 && index != lastIndex" test and are blank, so they are skipped. dropIndent cuts four characters from each middle line and the identity add function passes them through, giving "a\n  b" again.

For the margin side, take trimMargin("\n   | foo\n  bar\n") with the default "|". The lines are "", "   | foo", "  bar" and "". Today the blank edges are dropped. "   | foo" has its first non-whitespace character at 3, the "|" matches, and the substring from 4 is " foo". "  bar" does not start with "|" at position 2, so its substring is null and it is kept as "  bar". The result is " foo\n  bar". With cutMargin returning " foo" and null for those two lines, reindent produces exactly the same string.

An edge case I want to keep is an inner blank line in replaceIndent. It is not at index 0 or lastIndex, so it is not skipped. drop of an empty or short line with minIndent returns the line, shortened or as it is, and not null. The add function then adds the new indent, so an inner blank line comes out as newIndent followed by whatever whitespace is left after the cut. reindent applies the cut and add functions in the same order with the same null checks, so that stays. A single-line input such as "   " has index 0 equal to lastIndex and is blank, so both the old and new code return an empty string.

The header comment claims that both replace functions drop a blank first and last line, map through indentFunction and join with newlines. That is still true in effect, but the work now happens in reindent, so I reword it to say the functions hand their lines to reindent, which does those steps after cutting the old indent or margin. The comment about index overflow moves into reindent with the guard. reindent also gets a short doc comment describing the null-means-keep contract so the two cut functions have a documented target.

A test should compare the public outputs of replaceIndent, trimIndent, replaceIndentByMargin and trimMargin on a fixed set of inputs. The set should include blank first and last lines, inner blank lines, mixed indentation depths and lines without the margin prefix. It should also include an all-blank input and a non-empty newIndent such as "  ", so that both the identity and the prefixing add functions are exercised. The test should also check that a blank marginPrefix still reaches the failure path with the message "marginPrefix must be non-blank string.". Since the public signatures and results do not change, the expected values are the ones the current functions return.

@@ -1,8 +1,9 @@
 /*
  * Line-based indentation helpers. prependIndent indents every line. replaceIndent removes the
  * smallest common leading whitespace and applies a new indent. replaceIndentByMargin strips
- * leading whitespace and a margin prefix. Both replace functions split the text into lines, drop a
- * blank first and last line, map the rest through indentFunction and join with newlines.
+ * leading whitespace and a margin prefix. Both replace functions split the text into lines and hand
+ * them to reindent, which drops a blank first and last line, cuts the old indent or margin from
+ * the rest, maps them through indentFunction and joins with newlines.
  * trimIndent and trimMargin call them with an empty new indent, and each $default variant uses its
  * default when bit 1 of the mask is set.
  */
@@ -27,6 +28,14 @@
 
     public static String prefixLineLambda(String indent, String line) {
         return prefixLine(indent, line);
+    }
+
+    public static String dropIndentLambda(int minIndent, String line) {
+        return dropIndent(minIndent, line);
+    }
+
+    public static String cutMarginLambda(String marginPrefix, String line) {
+        return cutMargin(marginPrefix, line);
     }
 
     /**
@@ -70,6 +79,38 @@
         return i;
     }
 
+    // the line without its first minIndent characters, as replaceIndent cuts every kept line
+    public static final String dropIndent(int minIndent, String line) {
+        return StringSlicing.drop(line, minIndent);
+    }
+
+    /**
+     * The text after marginPrefix, or null when the line is all whitespace or its first
+     * non-whitespace text is not marginPrefix.
+     */
+    public static final String cutMargin(String marginPrefix, String line) {
+        int lineLength = line.length();
+        int firstNonWhitespace = 0;
+        while (true) {
+            if (firstNonWhitespace >= lineLength) {
+                firstNonWhitespace = -1;
+                break;
+            }
+            if (!CharUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
+                break;
+            }
+            firstNonWhitespace++;
+        }
+        // A line whose first non-whitespace text is not marginPrefix, or that is all whitespace,
+        // gets null here, so reindent keeps it unchanged and gives it no new indent.
+        if (firstNonWhitespace == -1 || !StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+            return null;
+        }
+        // Everything after the prefix is kept, including spaces: with prefix "|", "   | foo"
+        // becomes " foo" before the new indent is added.
+        return line.substring(firstNonWhitespace + marginPrefix.length());
+    }
+
     public static final String prependIndent(String text, String indent) {
         // Each line goes through indentLine, so blank lines are padded or kept as they are rather
         // than prefixed.
@@ -93,6 +134,42 @@
         return indent + line;
     }
 
+    /**
+     * Shared by replaceIndent and replaceIndentByMargin. A blank first or last line is dropped.
+     * Every other line goes through indentCutFunction; when that returns null the line is kept
+     * unchanged, otherwise the cut text is passed to indentAddFunction. The kept lines are joined
+     * with newlines into a StringBuilder sized by resultSizeEstimate.
+     */
+    public static final String reindent(List lines, int resultSizeEstimate, Function1 indentAddFunction, Function1 indentCutFunction) {
+        int lastIndex = CollectionsKt.getLastIndex(lines);
+        Collection result = new ArrayList<>();
+        int index = 0;
+        for (Object item : lines) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow, which throwIndexOverflow reports.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String line = (String) item;
+            if (index != 0 && index != lastIndex || !CollectionsKt.isBlank(line)) {
+                String cut = (String) indentCutFunction.invoke(line);
+                if (cut != null) {
+                    String mapped = (String) indentAddFunction.invoke(cut);
+                    if (mapped != null) {
+                        line = mapped;
+                    }
+                }
+            } else {
+                line = null;
+            }
+            if (line != null) {
+                result.add(line);
+            }
+            index = nextIndex;
+        }
+        return ((StringBuilder) CollectionsKt.joinTo(result, new StringBuilder(resultSizeEstimate), "\n", null, null, 0, null, null, 124, null)).toString();
+    }
+
     public static final String replaceIndent(String text, String newIndent) {
         List list = CollectionsKt.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
@@ -107,42 +184,15 @@
             widths.add(indentWidth((String) it.next()));
         }
         Integer minWidth = (Integer) CollectionsKt.minOrNull(widths);
-        int index = 0;
         // With no non-blank lines the minimum is null and no characters are dropped.
         int minIndent = minWidth != null ? minWidth.intValue() : 0;
         // Only a capacity hint for the StringBuilder: the original length plus one new indent per
         // line.
         int length = text.length() + newIndent.length() * list.size();
-        Function1 function = indentFunction(newIndent);
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        Collection result = new ArrayList<>();
-        for (Object item : list) {
-            int nextIndex = index + 1;
-            // index turns negative only after int overflow, which throwIndexOverflow reports.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String line = (String) item;
-            // Every kept line loses minIndent leading characters, then gets newIndent. For "\n
-            // a\n      b\n" the lines are "", "    a", "      b" and "". minIndent is 4, so
-            // trimIndent returns "a\n  b".
-            if (index != 0 && index != lastIndex || !CollectionsKt.isBlank(line)) {
-                String dropped = StringSlicing.drop(line, minIndent);
-                if (dropped != null) {
-                    String mapped = (String) function.invoke(dropped);
-                    if (mapped != null) {
-                        line = mapped;
-                    }
-                }
-            } else {
-                line = null;
-            }
-            if (line != null) {
-                result.add(line);
-            }
-            index = nextIndex;
-        }
-        return ((StringBuilder) CollectionsKt.joinTo(result, new StringBuilder(length), "\n", null, null, 0, null, null, 124, null)).toString();
+        // Every kept line loses minIndent leading characters, then gets newIndent. For "\n
+        // a\n      b\n" the lines are "", "    a", "      b" and "". minIndent is 4, so
+        // trimIndent returns "a\n  b".
+        return reindent(list, length, indentFunction(newIndent), line -> dropIndentLambda(minIndent, (String) line));
     }
 
     public static final String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
@@ -150,54 +200,7 @@
         if (!CollectionsKt.isBlank(marginPrefix)) {
             List list = CollectionsKt.lines(text);
             int length = text.length() + newIndent.length() * list.size();
-            Function1 function = indentFunction(newIndent);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            Collection result = new ArrayList<>();
-            int index = 0;
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String line = (String) item;
-                if (index != 0 && index != lastIndex || !CollectionsKt.isBlank(line)) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-                    String substring;
-                    // A line whose first non-whitespace text is not marginPrefix, or that is all
-                    // whitespace, is kept unchanged and gets no new indent.
-                    if (firstNonWhitespace == -1 || !StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
-                        substring = null;
-                    } else {
-                        // Everything after the prefix is kept, including spaces: with prefix "|",
-                        // "   | foo" becomes " foo" before the new indent is added.
-                        substring = line.substring(firstNonWhitespace + marginPrefix.length());
-                    }
-                    if (substring != null) {
-                        String mapped = (String) function.invoke(substring);
-                        if (mapped != null) {
-                            line = mapped;
-                        }
-                    }
-                } else {
-                    line = null;
-                }
-                if (line != null) {
-                    result.add(line);
-                }
-                index = nextIndex;
-            }
-            return ((StringBuilder) CollectionsKt.joinTo(result, new StringBuilder(length), "\n", null, null, 0, null, null, 124, null)).toString();
+            return reindent(list, length, indentFunction(newIndent), line -> cutMarginLambda(marginPrefix, (String) line));
         }
         FailureUtilsKt.fail("marginPrefix must be non-blank string.");
         return null;
